The rate-app prompt offers only Yes and No, and it counts as answered as soon as it appears. Someone who is merely busy has to refuse for good. Please add a "Later" choice that closes the prompt, keeps it away for the rest of the current run of the app, and lets it come back in a later run. Yes and No should keep working as they do now.

The dialog cannot be cancelled, and it has two buttons: Yes, which gets an OpenSettingsClickListener, and No, which gets NoOpClickListener.instance. Right after show(), the client ID is written under RATE_APP_SHOWED_PREFERENCE_KEY, whichever button is pressed afterwards. Since the prompt is only attempted when the stored preference differs from the current client ID, that write ends the matter for this client. A user who wants to postpone has no answer that says so, and No is as final as Yes.

I want a third button, in the neutral slot that AlertDialog already provides. The obvious alternative is to stop saving after show() and save in the Yes and No handlers instead. I prefer not to: the early save also covers the case where the process dies while the dialog is open, and it keeps a second call from stacking another dialog on top of the first. It would also mean wrapping both existing listeners. So the save stays where it is, and Later undoes its effect by overwriting the stored ID with a fixed marker, "postponed". No new preference key is needed, because any value other than the client ID already counts as not yet shown.

Overwriting alone would be irritating, though: the very next call to showRateAppDialog in the same run could bring the prompt straight back. I therefore also remember the postponed client in memory and return early for it. I keep the ID rather than a plain boolean, so that switching to another account in the same run does not silence the prompt for that account. The field disappears with the process, which is exactly the lifetime I want. Click handlers run on the main thread, and showRateAppDialog probably does too, since it shows a dialog, so I add no locking.

Take client ID "c1" with the usage thresholds met. At present the first call shows Yes and No and stores "c1"; pressing No leaves "c1" there, and a call after a restart shows nothing. With the new behaviour, pressing Later changes the stored value from "c1" to "postponed" and sets postponedClientID to "c1". Another call in that run returns at once. After a restart the field is null and "postponed" differs from "c1", so the prompt can appear again if the thresholds still hold. Pressing No instead still leaves "c1" stored. The order is safe because show() does not block, so the click is handled after the save.

The signature of showRateAppDialog is unchanged, so the existing test call with account, config, database and app still compiles. The comments that promise one prompt per client, or closing only on Yes or No, have to be corrected. A test should press the neutral button and check that the stored value is no longer the client ID, that a second call shows no new dialog, and that a different client ID can still be prompted. It should also check that No keeps the ID stored. Because the field lives in a singleton, tests that press Later should use distinct client IDs.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate-app prompt at most once per app client ID. showRateAppDialog asks
+ * Shows a rate-app prompt once per app client ID, and again in a later run of the app if the user
+ * answers Later. showRateAppDialog asks
  * shouldAttemptToShowRateAppDialog whether the stored preference differs from the current client
- * ID and whether the configured usage thresholds are met. If both hold, it shows a Yes/No dialog
- * and stores the client ID so that later calls skip it.
+ * ID and whether the configured usage thresholds are met. If both hold, it shows a Yes/No/Later
+ * dialog and stores the client ID so that later calls skip it. Later replaces the stored ID and
+ * holds the prompt back only until the app is started again.
  */
 package com.velnevio.mydefaultpname
 
@@ -18,6 +20,12 @@
 object RateAppDialog {
     private const val RATE_APP_SHOWED_PREFERENCE_KEY = "rateAppShowed"
 
+    // Stored in place of the client ID after a Later answer, so that the prompt can come back.
+    private const val RATE_APP_POSTPONED_VALUE = "postponed"
+
+    // The client that answered Later in this run of the app, if any.
+    private var postponedClientID: String? = null
+
     @JvmStatic
     fun showRateAppDialog(
         accountDetails: AccountDetails,
@@ -25,21 +33,30 @@
         databaseHelper: AppDatabase,
         context: Context
     ) {
+        val clientID = accountDetails.appClientID
+        // A Later answer holds for the rest of this run, without checking the usage again.
+        if (clientID == postponedClientID) {
+            return
+        }
         if (shouldAttemptToShowRateAppDialog(accountDetails, configInfo, databaseHelper)) {
             val dialog = AlertDialog.Builder(context).create()
             dialog.setTitle("Rate Our App")
             dialog.setMessage("Please take a moment and rate our app on Google's Play Store.")
-            // The dialog cannot be cancelled, so it closes only when Yes or No is pressed.
+            // The dialog cannot be cancelled, so it closes only when one of its buttons is pressed.
             dialog.setCancelable(false)
             dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE, "Yes",
                 OpenSettingsClickListener(context)
             )
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", NoOpClickListener.instance)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later") { _, _ ->
+                postponedClientID = clientID
+                AppUtils.setPreference(RATE_APP_SHOWED_PREFERENCE_KEY, RATE_APP_POSTPONED_VALUE)
+            }
             dialog.setIcon(R.drawable.ic_rate_dialog)
             dialog.show()
             // The ID is saved right after show(), whichever button is later pressed, so a No
-            // answer also stops later prompts for this client.
+            // answer also stops later prompts for this client. Only Later replaces it again.
             AppUtils.setPreference(
                 RATE_APP_SHOWED_PREFERENCE_KEY,
                 accountDetails.appClientID
